When one of the CloudFormation decoding tests fails, the failure rarely says which part of the response was decoded wrongly. An absent list or structure ends in a bare null pointer exception, a list of the wrong length gives a generic collection message, and a field mismatch shows two values without a field name. Make every check on a decoded response in these tests report the XML element it concerns, and for a wrong member count also show what was decoded. Everything checked today must stay checked, just as strictly, so that a broken deserializer can be diagnosed from the test report alone.

The decoding tests, all but `DescribeStackRefactor`, follow one pattern. They read an XML response, take the single member of a list from the result, and compare its fields one at a time. The checks themselves are sound: each list must hold exactly one member and each field must equal a known value. The weakness is in what a developer reads when one of them fails, because nothing in the failure text connects it to the XML element that went wrong.

The worst case is the `!!` operator. `out.summaries!!.single()` throws a `NullPointerException` if the deserializer leaves `summaries` unset, and that exception says nothing about `Summaries`. The same pattern is applied to `resourceScanSummaries`, `scanFilters`, `resources`, `stackRefactorSummaries`, `stackRefactorActions` and `tagResources`. `action.resourceMapping!!` has the same problem for a structure instead of a list. In each case the developer has to go from the stack trace to the source line to learn what was missing.

The second case is `single()`. On an empty list the Kotlin standard library throws `NoSuchElementException` with the text "List is empty.", and on a longer list it throws `IllegalArgumentException` with "List has more than one element." Neither text names the list or shows its contents. The contents matter here, because a deserializer that starts a new member too early and one that reads the same member twice both produce a longer list, and only the decoded members tell the two faults apart.

The third case is the plain `assertEquals`. For a `GeneratedTemplateName` that is never decoded, the present check reports only that it expected `<tpl>` but was `<null>`. The refactor actions test compares several fields of similar kinds, including a source and a destination location of the same type, so a report without a field name is easy to misread. JUnit already has an `assertEquals` overload that takes a message as its third argument, so this gap needs no new machinery.

For the first two cases I want two small private extension functions in the test class. `requireDecoded` takes a nullable value and the path of its element, and returns the value as non-null or throws an `AssertionError` that names the path. `onlyMember` builds on it for lists: it first requires the list to be present, then requires its size to be one, and returns that member. Keeping the null check in one function means that an absent list and an absent structure are reported in the same words.

I considered calling `assertNotNull` with a message before each `!!`. That would improve the text, but the `!!` would stay and every list would need an extra statement, plus another one for the size. The statements would be repeated for seven lists, and a new test could easily leave one out. A function that both checks and returns the value keeps each call site to one expression, which is how these tests already read.

Another option is to group the field checks with `assertAll`, so that one run reports every wrong field. That solves a different problem. Grouping unnamed checks would only produce several unnamed mismatches together, and it would change how each test body is structured. Naming the element is the part that is missing, so I leave the tests stopping at the first failure as they do now.

The paths should look like something the reader already knows. The XML uses `member` for list items, so I write paths such as `Summaries.member.Status` and `StackRefactorActions.member.ResourceMapping.Source`, using the element names exactly as they appear in the response body. I prefer this to the Kotlin property names, because the developer who investigates will compare the path with the XML in the test. The paths carry no item number, since each of these lists is required to hold a single member anyway.

Take a `Summaries` list that is never set. Today `out.summaries!!` throws a null pointer exception with no mention of the element. With `out.summaries.onlyMember("Summaries")` the failure reads "Summaries was not decoded: expected a value but was null". If the list is set but empty, today's text is "List is empty.", whereas the new text is "Summaries should hold exactly one member but held 0: []". For two members, the count becomes 2 and the brackets hold both decoded summaries.

For a field, suppose `NumberOfResources` is decoded as 1 instead of 12. The present check fails with "expected: <12> but was: <1>". The named check puts `Summaries.member.NumberOfResources ==>` in front of that same text. When the value is 12, both forms pass and nothing is printed. The expected values, the actual values and the order of the checks all stay as they are, so the message is the only difference.

The type of the thrown exception does change for a missing or miscounted list: it becomes `AssertionError` instead of `NullPointerException`, `NoSuchElementException` or `IllegalArgumentException`. I think that is right, because a wrongly decoded response is a failed expectation of the test and not a crash in the test's own code. A report that separates assertion failures from unexpected errors then puts these where they belong. Both functions are private to the test class, so nothing outside it can depend on them.

Nested values need some care. `scanFilters` sits inside a summary, so its path has to start with `ResourceScanSummaries.member`; otherwise an absent inner list could be mistaken for an absent outer one. The tag check needs two names for two failures: `onlyMember` reports a missing or miscounted `TagResources`, while the message on `assertEquals` covers a wrong key or value. For `ResourceMapping` I read the structure once into a local value and then compare `Source` and `Destination` under their own paths.

One comment has to change along with the code. The summaries test explains that `single()` fails on zero or on two or more summaries, and the call there will be `onlyMember`. The explanation still applies, because one `member` element must yield exactly one summary, so I reword the comment to name the function that now enforces it. The comments on the timestamp, the percentage, the nested types and the location equality stay true as they stand.

The existing tests continue to pin the decoding behaviour, and each of them now goes through the success path of the new functions wherever it takes the only member of a list or reads the resource mapping. The failure texts are diagnostic, so I do not add tests for their exact wording. What I would confirm by hand is that renaming an element in one of the XML bodies, for example `ScanFilters`, produces a failure that names its full path. The `StackRefactorNotFound` check keeps its call to `assertMapsTo` unchanged, because it concerns an error response and not a decoded member.

@@ -43,6 +43,26 @@
         resourceIdentifier = mapOf("BucketName" to "my-logs")
     }
 
+    /**
+     * Returns a decoded value that must be present. A plain `!!` would fail without saying what
+     * was missing, so the failure here names [path], the XML element the value is read from.
+     */
+    private fun <T : Any> T?.requireDecoded(path: String): T =
+        this ?: throw AssertionError("$path was not decoded: expected a value but was null")
+
+    /**
+     * Returns the only member of a decoded list. An absent list, an empty list and a list with
+     * several members all fail with a message that names [path]. For a wrong count the message
+     * also prints the members, which shows whether one was split, repeated or dropped.
+     */
+    private fun <T : Any> List<T>?.onlyMember(path: String): T {
+        val members = this.requireDecoded(path)
+        if (members.size != 1) {
+            throw AssertionError("$path should hold exactly one member but held ${members.size}: $members")
+        }
+        return members.single()
+    }
+
     @Test
     fun `CreateGeneratedTemplate encodes resources and configuration`() {
         // This request exercises three encodings at once: list items are numbered from 1
@@ -99,16 +119,17 @@
               <GeneratedTemplateName>tpl</GeneratedTemplateName><Status>COMPLETE</Status>
               <CreationTime>2024-03-01T10:00:00Z</CreationTime><NumberOfResources>12</NumberOfResources>
             </member></Summaries><NextToken>t2</NextToken>"""))
-        // `single()` fails on zero or on two or more summaries, so this also checks that one
-        // `member` element yields exactly one summary.
-        val summary = out.summaries!!.single()
-        assertEquals("t2", out.nextToken)
-        assertEquals("tpl", summary.generatedTemplateName)
-        assertEquals(GeneratedTemplateStatus.Complete, summary.status)
+        // `onlyMember` fails on zero or on two or more summaries, so this also checks that one
+        // `member` element yields exactly one summary. The last argument of each assertion is the
+        // path of the XML element, so that a failure names the field that was decoded wrongly.
+        val summary = out.summaries.onlyMember("Summaries")
+        assertEquals("t2", out.nextToken, "NextToken")
+        assertEquals("tpl", summary.generatedTemplateName, "Summaries.member.GeneratedTemplateName")
+        assertEquals(GeneratedTemplateStatus.Complete, summary.status, "Summaries.member.Status")
         // The timestamp is compared as an Instant parsed from the same ISO-8601 text, not as a
         // string.
-        assertEquals(Instant.fromIso8601("2024-03-01T10:00:00Z"), summary.creationTime)
-        assertEquals(12, summary.numberOfResources)
+        assertEquals(Instant.fromIso8601("2024-03-01T10:00:00Z"), summary.creationTime, "Summaries.member.CreationTime")
+        assertEquals(12, summary.numberOfResources, "Summaries.member.NumberOfResources")
     }
 
     @Test
@@ -125,14 +146,15 @@
               <StartTime>2024-03-01T10:00:00Z</StartTime><ScanType>PARTIAL</ScanType>
               <ScanFilters><member><Types><member>AWS::S3::*</member><member>AWS::EC2::VPC</member></Types></member></ScanFilters>
             </member></ResourceScanSummaries>"""))
-        val summary = out.resourceScanSummaries!!.single()
-        assertEquals(ResourceScanStatus.InProgress, summary.status)
+        val summary = out.resourceScanSummaries.onlyMember("ResourceScanSummaries")
+        assertEquals(ResourceScanStatus.InProgress, summary.status, "ResourceScanSummaries.member.Status")
         // The percentage is decoded as a Double, so "37.5" keeps its fraction.
-        assertEquals(37.5, summary.percentageCompleted)
-        assertEquals(ScanType.Partial, summary.scanType)
+        assertEquals(37.5, summary.percentageCompleted, "ResourceScanSummaries.member.PercentageCompleted")
+        assertEquals(ScanType.Partial, summary.scanType, "ResourceScanSummaries.member.ScanType")
         // This is a list nested in a list: each ScanFilters member holds its own Types list, and
         // the two types must keep their XML order.
-        assertEquals(listOf("AWS::S3::*", "AWS::EC2::VPC"), summary.scanFilters!!.single().types)
+        val filter = summary.scanFilters.onlyMember("ResourceScanSummaries.member.ScanFilters")
+        assertEquals(listOf("AWS::S3::*", "AWS::EC2::VPC"), filter.types, "ResourceScanSummaries.member.ScanFilters.member.Types")
     }
 
     @Test
@@ -147,11 +169,15 @@
                 <entry><key>VpcId</key><value>vpc-2</value></entry>
               </ResourceIdentifier>
             </member></Resources>"""))
-        val resource = out.resources!!.single()
-        assertEquals("AWS::EC2::Subnet", resource.resourceType)
+        val resource = out.resources.onlyMember("Resources")
+        assertEquals("AWS::EC2::Subnet", resource.resourceType, "Resources.member.ResourceType")
         // The text "true" must become the Boolean true, not stay a string.
-        assertEquals(true, resource.managedByStack)
-        assertEquals(mapOf("SubnetId" to "subnet-1", "VpcId" to "vpc-2"), resource.resourceIdentifier)
+        assertEquals(true, resource.managedByStack, "Resources.member.ManagedByStack")
+        assertEquals(
+            mapOf("SubnetId" to "subnet-1", "VpcId" to "vpc-2"),
+            resource.resourceIdentifier,
+            "Resources.member.ResourceIdentifier",
+        )
     }
 
     @Test
@@ -172,8 +198,12 @@
             <StackRefactorId>sr-1</StackRefactorId><Status>CREATE_COMPLETE</Status>
             <StackIds><member>arn:aws:cloudformation:us-east-1:123456789012:stack/a/1</member>
             <member>arn:aws:cloudformation:us-east-1:123456789012:stack/b/2</member></StackIds>"""))
-        assertEquals(StackRefactorStatus.CreateComplete, out.status)
-        assertEquals(listOf("arn:aws:cloudformation:us-east-1:123456789012:stack/a/1", "arn:aws:cloudformation:us-east-1:123456789012:stack/b/2"), out.stackIds)
+        assertEquals(StackRefactorStatus.CreateComplete, out.status, "Status")
+        assertEquals(
+            listOf("arn:aws:cloudformation:us-east-1:123456789012:stack/a/1", "arn:aws:cloudformation:us-east-1:123456789012:stack/b/2"),
+            out.stackIds,
+            "StackIds",
+        )
         // Unlike the other error checks, this one passes status 404 instead of 400.
         DescribeStackRefactorOperationDeserializer().assertMapsTo<StackRefactorNotFoundException>("StackRefactorNotFound", 404)
     }
@@ -185,11 +215,11 @@
               <StackRefactorId>sr-1</StackRefactorId><Description>split stack</Description>
               <Status>CREATE_COMPLETE</Status><ExecutionStatus>AVAILABLE</ExecutionStatus>
             </member></StackRefactorSummaries>"""))
-        val summary = out.stackRefactorSummaries!!.single()
-        assertEquals("sr-1", summary.stackRefactorId)
-        assertEquals("split stack", summary.description)
-        assertEquals(StackRefactorStatus.CreateComplete, summary.status)
-        assertEquals(StackRefactorExecutionStatus.Available, summary.executionStatus)
+        val summary = out.stackRefactorSummaries.onlyMember("StackRefactorSummaries")
+        assertEquals("sr-1", summary.stackRefactorId, "StackRefactorSummaries.member.StackRefactorId")
+        assertEquals("split stack", summary.description, "StackRefactorSummaries.member.Description")
+        assertEquals(StackRefactorStatus.CreateComplete, summary.status, "StackRefactorSummaries.member.Status")
+        assertEquals(StackRefactorExecutionStatus.Available, summary.executionStatus, "StackRefactorSummaries.member.ExecutionStatus")
     }
 
     @Test
@@ -211,15 +241,25 @@
               <TagResources><member><Key>team</Key><Value>core</Value></member></TagResources>
               <UntagResources><member>old</member></UntagResources>
             </member></StackRefactorActions>"""))
-        val action = out.stackRefactorActions!!.single()
-        assertEquals(StackRefactorActionType.Move, action.action)
-        assertEquals(StackRefactorActionEntity.Resource, action.entity)
+        val action = out.stackRefactorActions.onlyMember("StackRefactorActions")
+        assertEquals(StackRefactorActionType.Move, action.action, "StackRefactorActions.member.Action")
+        assertEquals(StackRefactorActionEntity.Resource, action.entity, "StackRefactorActions.member.Entity")
+        val mapping = action.resourceMapping.requireDecoded("StackRefactorActions.member.ResourceMapping")
         // `assertEquals` passes here only because ResourceLocation compares by value, since a
         // fresh instance is built for the expected side.
-        assertEquals(ResourceLocation { stackName = "a"; logicalResourceId = "Queue" }, action.resourceMapping!!.source)
-        assertEquals(ResourceLocation { stackName = "b"; logicalResourceId = "MovedQueue" }, action.resourceMapping!!.destination)
+        assertEquals(
+            ResourceLocation { stackName = "a"; logicalResourceId = "Queue" },
+            mapping.source,
+            "StackRefactorActions.member.ResourceMapping.Source",
+        )
+        assertEquals(
+            ResourceLocation { stackName = "b"; logicalResourceId = "MovedQueue" },
+            mapping.destination,
+            "StackRefactorActions.member.ResourceMapping.Destination",
+        )
         // The tag is reduced to a key-value pair so that both fields are checked in one assertion.
-        assertEquals("team" to "core", action.tagResources!!.single().let { it.key to it.value })
-        assertEquals(listOf("old"), action.untagResources)
+        val tag = action.tagResources.onlyMember("StackRefactorActions.member.TagResources")
+        assertEquals("team" to "core", tag.key to tag.value, "StackRefactorActions.member.TagResources.member")
+        assertEquals(listOf("old"), action.untagResources, "StackRefactorActions.member.UntagResources")
     }
 }
